Four of the eight values in this timeline entry are stored under different names than the ones they are read by: `getStartTime` returns `instant`, `getStartTimeOfDay` returns `timezone`, `getEndTime` returns `day` and `getTitle` returns `ved`. Anyone checking the constructor, equality or hashing has to translate in their head, and a swapped pair would be easy to miss.

Make the class speak the vocabulary of `TimelineEntry` throughout, with equality and hashing laid out so each field can be checked at a glance. Nothing may change for callers: same getters, constructor order, equality, hash values and `toString` text.

The class carries two vocabularies. Its getters come from `TimelineEntry` and speak of a start time, a start time of day, an end time and a title, while the private state behind them is called `instant`, `timezone`, `day` and `ved`. The header comment already spends three lines explaining which getter returns which field, a good sign that the code does not explain itself.

The cost shows most clearly in `equals`. It compares `this.instant` with `getStartTime()`, `this.timezone` with `getStartTimeOfDay()`, `this.day` with `getEndTime()` and `this.ved` with `getTitle()`. Each pair is correct, but I can only confirm that by looking up the mapping. The method is also a single condition wrapped at arbitrary points inside two nested `if` statements, so a pair often starts on one line and finishes on the next.

The constructor has the same trouble in a milder form. Its last four parameters are `instant`, `timezone`, `day` and `ved`, and somebody who thinks in terms of the getters has to work out which argument ends up where. The types help with the first three, since they are all different, but the reader still has to match a type to a getter.

There are two directions in which the names could be made to agree. One is to rename the getters to suit the fields. Those getters override members of `TimelineEntry`, so that would change a contract other code probably depends on, and it cannot be done from this class alone. The fields are private, so renaming them touches nothing outside. That settles it: the fields become `startTime`, `startTimeOfDay`, `endTime` and `title`.

I do have a doubt about whether the getter names are the better description. `instant`, `timezone` and `day` hint at something more specific than the getters say. Even so, the getters are what every reader of a `TimelineEntry` meets first, and one shared vocabulary inside the class is worth more than a second one that needs a translation table. If the contract is ever renamed, the fields can follow it.

The constructor parameters take the new names too. Java passes arguments by position, so callers keep compiling and get the same object as long as order and types stay put, and they do: start time, start time of day, end time, title, with the same nullable annotations on the first three. Leaving the old parameter names would only move the translation into the assignments.

`toString` is the one place where the old words have to survive. Its text uses `instant`, `timezone`, `day` and `ved` as labels, and somebody may read or search for that text, so it must not drift along with the field names. Only the values fed into `valueOf5` to `valueOf8` are read from renamed fields. I add a short remark there saying that the labels differ on purpose, because otherwise the next person would be tempted to make them match. The capacity comment beneath it stays correct, since it counts fixed text that does not change.

For `equals` I turn the nesting around. An identical object returns true at once, anything that is not a `TimelineEntry` returns false, and the rest is one conjunction in which every field starts its own line next to the getter of the same name. With names that agree, a mismatched pair would stand out immediately. The operands stay in their present order, so the same getters are called in the same sequence and evaluation still stops at the first difference.

The null handling stays as explicit conditionals. I considered `java.util.Objects.equals` for the three time values, which would be shorter, but I would then need to be sure the platform level this builds for offers it, and the conditional form is already what the class uses. I also considered holding the three values as `Optional`, as the title is. That would force unwrapping in the getters and in `toString`, and it would alter the hash codes unless I worked around it, so it makes the class harder to follow for no gain.

An example for equality: take one value whose start time is null and another `TimelineEntry` that is otherwise equal but returns a non-null start time. Today the `instant` conditional takes its null branch, asks whether `getStartTime()` is null, gets false, and the method falls through to `return false`. In the new form the `startTime` conditional takes the same branch, and the conjunction yields false. If both start times are null and everything else agrees, both forms give true.

`hashCode` needs more care, because it has to return the same number and not merely a consistent one. Another `TimelineEntry` implementation may well compute its hash by the same recipe, and equal objects must agree. At present the first four fields are folded in one deeply parenthesised expression, and the time values go through a second local, `hashCode2`, with the operands of the exclusive or sometimes reversed. Unrolled, it is a plain chain: start with the target hash xor 1000003, then for each following field multiply by 1000003 and xor in its hash, with a null time value counting as 0.

I write it as exactly that chain in a single local. To check with easy numbers, suppose the target hashes to 1000003, the three options to 0, the start time and start time of day are null, the end time hashes to 7 and the title to 1. The first step gives 0, and it stays 0 through both null values. The present return expression then computes 7 times 1000003, which is 7000021, xor 1, giving 7000020. The new chain holds 7 after the end time, multiplies to the same 7000021, and xors in 1 for the same 7000020. Xor is commutative and int multiplication wraps identically in both, so larger hashes agree as well.

The comments have to move with the code. The header no longer needs a mapping from getters to fields and instead states the rule and its one exception, the printed labels. The remark about nullable fields now names `startTime`, `startTimeOfDay` and `endTime`, and the remark about an absent value being an empty `Optional` speaks of the title. The comment on `equals` can simply say that each field is compared with the getter of its own name, which is no longer something that needs examples.

A test should pin what must not move. It should build a value with distinct contents in all eight positions and check that each getter returns the argument from its position. It should check the full `toString` text, including the four old labels, once with the time values set and once with them null. For equality, it should vary one field at a time, covering null against non-null in both directions for the three time values. For the hash, it should compare the result with a chain worked out in the test from the eight component hashes, because checking only that equal values share a hash would let a changed recipe through.

@@ -1,9 +1,9 @@
 /*
  * Immutable TimelineEntry holding a view target, three TriState options, three nullable
- * time-related values and an Optional ved string. Getters return fields whose names differ from
- * the getter names: getStartTime returns instant, getStartTimeOfDay returns timezone, getEndTime
- * returns day and getTitle returns ved. equals and hashCode cover all eight fields through the
- * TimelineEntry getters, and newBuilder passes this value into a StartTimelineParamsBuilderImpl.
+ * time-related values and an Optional title string. Every field carries the name of the
+ * TimelineEntry getter that returns it; only the toString text keeps other labels, instant,
+ * timezone, day and ved, for startTime, startTimeOfDay, endTime and title. equals and hashCode
+ * cover all eight fields, and newBuilder passes this value into a StartTimelineParamsBuilderImpl.
  */
 package com.google.android.apps.gmm.mapsactivity.api;
 
@@ -11,34 +11,34 @@
 
 final class StartTimelineParamsValue extends TimelineEntry {
     /**
-     * instant, timezone and day are the fields handled as possibly null: equals compares them
-     * null-safely and hashCode counts a null as 0, while the other five fields are dereferenced
-     * directly.
+     * startTime, startTimeOfDay and endTime are the fields handled as possibly null: equals
+     * compares them null-safely and hashCode counts a null as 0, while the other five fields are
+     * dereferenced directly.
      */
-    private final org.b.a.w day;
-    private final org.b.a.u instant;
+    private final org.b.a.w endTime;
+    private final org.b.a.u startTime;
     private final TriState showAccountSelection;
     private final TriState showNotificationsOptOutBanner;
     private final TriState showOobeOption;
     private final TimelineViewType target;
-    private final org.b.a.j_2 timezone;
+    private final org.b.a.j_2 startTimeOfDay;
     /**
-     * An absent ved is an empty Optional, not null, because equals and hashCode call methods on
+     * An absent title is an empty Optional, not null, because equals and hashCode call methods on
      * it.
      */
-    private final Optional<String> ved;
+    private final Optional<String> title;
 
     StartTimelineParamsValue(TimelineViewType target, TriState showOobeOption, TriState showNotificationsOptOutBanner,
-            TriState showAccountSelection, @f.a.a_2 org.b.a.u instant, @f.a.a_2 org.b.a.j_2 timezone,
-            @f.a.a_2 org.b.a.w day, Optional<String> ved) {
+            TriState showAccountSelection, @f.a.a_2 org.b.a.u startTime, @f.a.a_2 org.b.a.j_2 startTimeOfDay,
+            @f.a.a_2 org.b.a.w endTime, Optional<String> title) {
         this.target = target;
         this.showOobeOption = showOobeOption;
         this.showNotificationsOptOutBanner = showNotificationsOptOutBanner;
         this.showAccountSelection = showAccountSelection;
-        this.instant = instant;
-        this.timezone = timezone;
-        this.day = day;
-        this.ved = ved;
+        this.startTime = startTime;
+        this.startTimeOfDay = startTimeOfDay;
+        this.endTime = endTime;
+        this.title = title;
     }
 
     @Override
@@ -64,24 +64,24 @@
     @Override
     @f.a.a_2
     public final org.b.a.u getStartTime() {
-        return this.instant;
+        return this.startTime;
     }
 
     @Override
     @f.a.a_2
     public final org.b.a.j_2 getStartTimeOfDay() {
-        return this.timezone;
+        return this.startTimeOfDay;
     }
 
     @Override
     @f.a.a_2
     public final org.b.a.w getEndTime() {
-        return this.day;
+        return this.endTime;
     }
 
     @Override
     public final Optional<String> getTitle() {
-        return this.ved;
+        return this.title;
     }
 
     /**
@@ -99,10 +99,12 @@
         String valueOf2 = String.valueOf(this.showOobeOption);
         String valueOf3 = String.valueOf(this.showNotificationsOptOutBanner);
         String valueOf4 = String.valueOf(this.showAccountSelection);
-        String valueOf5 = String.valueOf(this.instant);
-        String valueOf6 = String.valueOf(this.timezone);
-        String valueOf7 = String.valueOf(this.day);
-        String valueOf8 = String.valueOf(this.ved);
+        // The next four values are printed under the labels instant, timezone, day and ved. The
+        // labels differ from the field names on purpose, so that the printed text stays stable.
+        String valueOf5 = String.valueOf(this.startTime);
+        String valueOf6 = String.valueOf(this.startTimeOfDay);
+        String valueOf7 = String.valueOf(this.endTime);
+        String valueOf8 = String.valueOf(this.title);
         // Capacity 133 is the fixed text's length: 27 for the opening label, then 17, 32, 23, 10,
         // 11, 6 and 6 for the seven separators, and 1 for the brace. The label reads
         // StartTimelineParams, not the class name.
@@ -117,29 +119,29 @@
     }
 
     /**
-     * Accepts any TimelineEntry and compares each field with the matching getter, for example
-     * instant with getStartTime and day with getEndTime, so another implementation returning equal
-     * values compares equal.
+     * Accepts any TimelineEntry and compares each field with the getter of the same name, so
+     * another implementation returning equal values compares equal.
      */
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof TimelineEntry) {
-                TimelineEntry timelineEntry = (TimelineEntry) obj;
-                if (this.target.equals(timelineEntry.getTarget()) && this.showOobeOption.equals(timelineEntry
-                        .getShowOobeOption()) && this.showNotificationsOptOutBanner.equals(timelineEntry
-                        .getShowNotificationsOptOutBanner()) && this.showAccountSelection.equals(timelineEntry
-                        .getShowAccountSelection()) && (this.instant == null ? timelineEntry.getStartTime() == null
-                        : this.instant.equals(timelineEntry.getStartTime())) && (this.timezone == null ? timelineEntry
-                        .getStartTimeOfDay() == null : this.timezone.equals(timelineEntry.getStartTimeOfDay()))
-                        && (this.day == null ? timelineEntry.getEndTime() == null : this.day.equals(timelineEntry
-                        .getEndTime())) && this.ved.equals(timelineEntry.getTitle())) {
-                    return true;
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TimelineEntry)) {
             return false;
         }
-        return true;
+        TimelineEntry timelineEntry = (TimelineEntry) obj;
+        return this.target.equals(timelineEntry.getTarget())
+                && this.showOobeOption.equals(timelineEntry.getShowOobeOption())
+                && this.showNotificationsOptOutBanner.equals(timelineEntry.getShowNotificationsOptOutBanner())
+                && this.showAccountSelection.equals(timelineEntry.getShowAccountSelection())
+                && (this.startTime == null ? timelineEntry.getStartTime() == null
+                        : this.startTime.equals(timelineEntry.getStartTime()))
+                && (this.startTimeOfDay == null ? timelineEntry.getStartTimeOfDay() == null
+                        : this.startTimeOfDay.equals(timelineEntry.getStartTimeOfDay()))
+                && (this.endTime == null ? timelineEntry.getEndTime() == null
+                        : this.endTime.equals(timelineEntry.getEndTime()))
+                && this.title.equals(timelineEntry.getTitle());
     }
 
     /**
@@ -148,11 +150,13 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode = ((((((this.target.hashCode() ^ 1000003) * 1000003) ^ this.showOobeOption.hashCode()) * 1000003)
-                ^ this.showNotificationsOptOutBanner.hashCode()) * 1000003 ^ this.showAccountSelection.hashCode())
-                * 1000003;
-        int hashCode2 = this.instant == null ? 0 : this.instant.hashCode();
-        hashCode2 = (((hashCode2 ^ hashCode) * 1000003) ^ (this.timezone == null ? 0 : this.timezone.hashCode())) * 1000003;
-        return (((this.day == null ? 0 : this.day.hashCode()) ^ hashCode2) * 1000003) ^ this.ved.hashCode();
+        int hashCode = this.target.hashCode() ^ 1000003;
+        hashCode = (hashCode * 1000003) ^ this.showOobeOption.hashCode();
+        hashCode = (hashCode * 1000003) ^ this.showNotificationsOptOutBanner.hashCode();
+        hashCode = (hashCode * 1000003) ^ this.showAccountSelection.hashCode();
+        hashCode = (hashCode * 1000003) ^ (this.startTime == null ? 0 : this.startTime.hashCode());
+        hashCode = (hashCode * 1000003) ^ (this.startTimeOfDay == null ? 0 : this.startTimeOfDay.hashCode());
+        hashCode = (hashCode * 1000003) ^ (this.endTime == null ? 0 : this.endTime.hashCode());
+        return (hashCode * 1000003) ^ this.title.hashCode();
     }
 }
